A dataroom view built from a path entity reports a creation time of 0. That is a valid epoch millisecond value, so anyone reading the path of some content is told the dataroom was created on 1 January 1970. The view should report no creation time when its source supplies none, just as it already does for the deletion period and the creator. Views from the other two sources must keep reporting the real creation time. Code that reads the creation time will have to accept a nullable value, and the comments should describe the new behaviour.

The factory that takes a DataroomPathEntity copies the UUID, the name and the encrypted flag, and has to put something in the remaining three fields. For deletionPeriod and createdBy it passes null, which a reader understands as "not supplied here". For createdAt it passes 0L. The header comment records this, so it is known behaviour, but it is still wrong: 0 is a legitimate number of milliseconds since the epoch, and nothing in the view separates the placeholder from a real timestamp.

The cause is the field's type. createdAt is declared as a primitive long, so the path factory has no way to leave it out and must invent a number. The deletionPeriod and createdBy fields are declared as Integer and UUID, and so they can be absent. The mistake therefore sits in the declaration as much as in the factory, and both have to change together.

Take a path entity with the name "Contracts" that is not encrypted. Today its view carries createdAt 0, deletionPeriod null and createdBy null, and a client that formats the timestamp shows 1970-01-01T00:00:00Z. With a nullable field the same entity gives createdAt null next to the other two nulls, and the client can show nothing or ask for the full dataroom. A dataroom created at 1704067200000 and mapped from a full Dataroom still carries 1704067200000, only boxed.

I considered keeping the primitive and using a sentinel such as -1, but that only moves the false date to the last millisecond of 1969 and leaves every reader to know the convention. Filling in the real time would be nicer, yet the path factory takes only the UUID, name and encrypted flag from the entity, and a lookup from inside a static mapping method would be the wrong place for it. Null is already how this view expresses a missing value, so following that convention is the smallest honest answer.

Declaring the field as Long changes the generated getter's return type from long to Long. Source that assigns the result to a long still compiles through unboxing, but it would throw a NullPointerException if handed a path view. DataroomContentPathGraphQlView is where path entities become these views, so consumers of its items are the ones to check for arithmetic or sorting on the creation time. The services that map a full dataroom go through a factory that fills every field, so they should be unaffected.

Two things outside this class still have to be confirmed. If either implemented interface declares getCreatedAt with a primitive return type, it has to allow the boxed type as well; they probably only mark the view as a path item or a parent. The GraphQL schema should also allow createdAt to be null on a dataroom, because a non-null declaration would turn the absent value into a field error. createdBy is already null for path views, so the schema probably tolerates such gaps, but that is an inference and not a guarantee.

Equality needs a thought, since the class comment says batch loaders use these views as map keys. All six fields still take part. A path view and a view of the full dataroom with the same id stay distinct whenever they were distinct before, because null never equals a real timestamp. Two path views of the same entity remain equal, since null equals null in the generated comparison. Only the wording "createdAt 0" in that comment becomes false, so it has to be corrected along with the header.

A test should build a view from a path entity and assert that createdAt is null while id, name and encrypted are carried over. A second should map a full Dataroom with a known creation instant and expect exactly its epoch milliseconds. It is also worth pinning a Dataroom created at the epoch itself: its view must report 0, not null, because that is the case the present code cannot tell apart from a missing value.

@@ -2,8 +2,9 @@
  * Immutable GraphQL projection of a dataroom, built only through the three static from factories
  * because the all-args constructor is private. Each factory maps a different source onto the same
  * six fields: a full Dataroom fills every field, a changed-dataroom wrapper leaves deletionPeriod
- * null, and a path entity leaves createdAt at 0 with deletionPeriod and createdBy null. Lombok's
- * @NonNull makes the constructor reject a null id or name with a NullPointerException.
+ * null, and a path entity leaves createdAt, deletionPeriod and createdBy null. A null in one of
+ * these fields means that the source did not supply the value. Lombok's @NonNull makes the
+ * constructor reject a null id or name with a NullPointerException.
  */
 package com.dravanix.dataroom.domain.dataroom.graphql;
 
@@ -25,8 +26,8 @@
 
 /**
  * Equality and hash code cover all six fields, which matters because the batch loaders use these
- * views as map keys; a view from a path entity (createdAt 0) and one from a full Dataroom with the
- * same id are distinct keys.
+ * views as map keys; a view from a path entity (createdAt null) and one from a full Dataroom with
+ * the same id are distinct keys.
  */
 @Value
 @EqualsAndHashCode
@@ -35,7 +36,11 @@
 public class DataroomGraphQlView implements DataroomPathItemGraphQlView, ParentGraphQlView {
     @NonNull
     String id;
-    long createdAt;
+    /**
+     * Creation time in milliseconds since the epoch, or null when the source of the view does not
+     * supply it. Zero is a real point in time and never stands for a missing value.
+     */
+    Long createdAt;
     @NonNull
     String name;
     boolean encrypted;
@@ -72,10 +77,15 @@
                 changedDataroom.getCreatedBySecutransferUser());
     }
     
+    /**
+     * Only the id, name and encrypted flag are taken from the path entity; createdAt,
+     * deletionPeriod and createdBy are left null, so that a client cannot mistake a placeholder
+     * for the real creation time.
+     */
     public static DataroomGraphQlView from(final DataroomPathEntity pathEntity) {
         return new DataroomGraphQlView(
             pathEntity.getUuid().toString(),
-            0L,
+            null,
             pathEntity.getName(),
             pathEntity.isEncrypted(),
             null,
